On the blacklist screen, a reload and a request for a further page can run at the same time. If the reload finishes first, the further page that arrives afterwards is still delivered as the continuation of the freshly loaded list, and it overwrites the paging state. Users can then see rows that do not follow on, and later scrolling skips pages.

A further page should only count for the list it was asked for. Once a reload has delivered a new list, late pages of the old one should not be delivered, and the new list should be able to load its own next page straight away.

The view model keeps one paging state, `pageNum` and `hasNextPage`, and two kinds of request write to it. The reload copies both values from its result and then sets `refreshData`. `requestMoreBlackUser` does the same with its own result and then sets `moreData`. Neither of them checks whether the other has changed the list in the meantime, so whichever result arrives last decides the paging state.

That is harmless when the further page arrives first, because the reload then overwrites everything. The opposite order is the problem. Suppose `pageNum` is 3 and `hasNextPage` is true, and a further page is requested. While it runs, a reload completes with `pageNum` 1, and `refreshData` receives the new list. Then the old request returns a result with `pageNum` 4. The present code sets `pageNum` to 4 and passes the result to `moreData`, so observers get a page that does not continue the list they have just received. The next call asks for `getBlackList(4, 1)`, and the pages in between are never requested for this list.

The existing `loadingMore` flag does not help. It only prevents a second further page while one is running, and it knows nothing about reloads. It even adds a smaller fault: after the reload, the flag is still true because of the old request, so a scroll in the new list is ignored until that old request completes. The screen calls both `requestBlackUser` and `requestMoreBlackUser` on the same view model, so the two can probably overlap on a slow connection.

What is missing is a way to tell which list a page belongs to. I want a private counter, `listVersion`, that goes up each time a reload result is applied. `requestMoreBlackUser` remembers the value when it starts and compares it when the result is there. If the two values differ, the list that the page continues is gone, and the page must change neither the paging state nor `moreData`.

In the example, the further page starts with version 1, say, and the reload raises `listVersion` to 2 and sets `pageNum` to 1. When the old result with `pageNum` 4 arrives, 1 is not equal to 2, so `pageNum` stays at 1 and `moreData` is not set. The next scroll asks for `getBlackList(1, 1)`, which is what the reloaded list needs. If the page arrives before the reload does, the versions still match, the page is applied as it is today, and the reload replaces it a moment later.

I raise the counter when the reload result is applied, not when the reload is started. A reload whose `result.data` is null leaves the old list in place, and a further page for that list is then still valid. Raising the counter at the start would throw that page away for nothing. The later point also covers a further page that is requested while a reload is already running: it carries the old version, so it is dropped if the reload succeeds first and kept if the reload brings no data. I therefore need no second flag that blocks scrolling during a reload.

Cancelling the coroutine of the old request would be the other obvious way. I decide against it because I would have to be sure how `request` treats a cancellation. It may well report it as a failed call, and the user would then see an error for something that is not one. Comparing a number after the call has returned does not depend on that, and everything stays inside this class.

The `loadingMore` flag has to follow the same rule. When a reload is applied, I set it to false so that the new list can request its next page at once. That makes the `complete` callback of the old request dangerous, because it would clear the flag while the new list's own request is running, and another scroll could then send the same page twice. So the callback clears the flag only if its version is still current. The order inside the reload matters too: the counter and the flag must be set before `refreshData`, because an observer may react by asking for more immediately.

One consequence for observers is that `moreData` stays silent for a dropped page. It is already silent when `result.data` is null, so this is not a new situation, but it still has to be checked that the screen ends any load-more indicator when `refreshData` arrives. I leave the loading dialog as it is: each request still hides it when it finishes.

Tests should control the order in which the two requests complete. With the reload first, `moreData` must stay unset and `pageNum` must keep the reload's value. With the further page first, both results must be delivered. With a reload that returns null data, the further page must still be applied. A last case should start a new further page after the reload, let the old request complete, and verify that another call sends nothing while the new one is running.

@@ -16,16 +16,18 @@
 class UserBlackListViewModel(app: Application) : CommonViewModel(app) {
 
     /**
-     * pageNum and hasNextPage are overwritten from each page result, so requestMoreBlackUser asks
-     * for the page number the server last returned; when result.data is null both keep their
-     * previous values.
+     * pageNum and hasNextPage are overwritten from each page result that belongs to the current
+     * list, so requestMoreBlackUser asks for the page number the server last returned for it; when
+     * result.data is null, or the page continues a list that has been reloaded since, both keep
+     * their previous values.
      */
     var pageNum = 0
     var hasNextPage = false
 
     /**
      * refreshData receives the result of requestBlackUser and moreData the result of
-     * requestMoreBlackUser, so observers can tell a reload from a further page.
+     * requestMoreBlackUser, so observers can tell a reload from a further page. A further page that
+     * arrives after its list was reloaded is not delivered.
      */
     val refreshData = MutableLiveData<BlackUser>()
     val moreData = MutableLiveData<BlackUser>()
@@ -35,6 +37,12 @@
      */
     val removeUser = SingleLiveData<String>()
 
+    /**
+     * Goes up each time a reload result replaces the list. A further page remembers the value it
+     * was asked under, so a page of a replaced list can be told from one of the current list.
+     */
+    private var listVersion = 0
+
     fun requestBlackUser() {
         showLoadingDialog.value = true
         viewModelScope.launch {
@@ -43,6 +51,11 @@
             result.data?.let {
                 hasNextPage = it.hasNextPage
                 pageNum = it.pageNum
+                // Further pages still running continue the list that is replaced here. They are
+                // dropped, and the new list may ask for its next page without waiting for them.
+                // This comes before refreshData, whose observers may ask for more at once.
+                listVersion++
+                loadingMore = false
                 refreshData.value = it
             }
             // The dialog is hidden whether or not data came back, because a null result.data only
@@ -51,23 +64,36 @@
         }
     }
 
-    /** True while a next page is asked for, so scrolling asks for it once. */
+    /**
+     * True while a next page of the current list is asked for, so scrolling asks for it once. A
+     * request left over from before a reload does not count.
+     */
     private var loadingMore = false
 
     fun requestMoreBlackUser() {
         // Nothing is sent when the last result reported no next page, or while an earlier call's
-        // request is still running.
+        // request for the same list is still running.
         if (hasNextPage && !loadingMore) {
             loadingMore = true
+            val version = listVersion
             showLoadingDialog.value = true
             viewModelScope.launch {
                 val result =
                         request(this@UserBlackListViewModel, IUserService::class.java, { getBlackList(pageNum, 1) },
-                            complete = { loadingMore = false })
-                result.data?.let {
-                    hasNextPage = it.hasNextPage
-                    pageNum = it.pageNum
-                    moreData.value = it
+                            complete = {
+                                // After a reload the flag belongs to the new list's own request.
+                                if (version == listVersion) {
+                                    loadingMore = false
+                                }
+                            })
+                // A page of a replaced list does not follow on from the rows of the new one, and
+                // must not move its paging state either.
+                if (version == listVersion) {
+                    result.data?.let {
+                        hasNextPage = it.hasNextPage
+                        pageNum = it.pageNum
+                        moreData.value = it
+                    }
                 }
                 showLoadingDialog.value = false
             }
